The issue-medicine screen decides twice whether the History tab should exist. setupViewPager reads the launching intent's extras to choose which pages to add, and onCreate reads them again to show or hide the tabs and lock swiping. The two copies of the "flag_report" logic are written differently and must stay in step by hand, which a comment even warns about. Rework the screen so the intent is read once, into one decision that drives the pages, the tab strip and swiping together. Every existing launch must keep behaving as it does today.

Today the activity works out its layout in two places. In setupViewPager, when getIntent().getExtras() is null it adds a Today page and a History page. Otherwise it always adds Today, then fetches the bundle a second time, checks it for null again, reads "flag_report" and adds History only when that string equals "default". Later in onCreate, after setupViewPager and tabs.setupWithViewPager, a second block checks whether the extras are non-null. If they are, it hides the tabs and locks swiping, then reads "flag_report" again and undoes both when the value is "default". The else branch shows the tabs and unlocks swiping.

The two blocks reach the same answer by different shapes of code. One starts from the "no extras" case and the other from the "has extras" case. One guards the bundle for null twice, and the other flips visibility off and then back on. The comment in setupViewPager says the pages "must agree with the visibility chosen in onCreate", which admits that nothing keeps them in agreement except care. If someone later adds a third value for "flag_report", or changes what counts as report mode, they have to change both blocks the same way. If they miss one, the screen shows a tab strip with a single tab, or a hidden tab strip over a pager that still holds History.

The root cause is that the decision itself, "does this launch show History?", has no home. It is recomputed wherever it is needed, from raw intent extras and the raw string literals "flag_report" and "default". The fix is to give the decision one home. I will resolve it once, near the top of onCreate, into a private boolean field. The page list and the tab strip then both read that field.

I considered two other approaches. One is to keep setupViewPager as the authority and have onCreate infer the mode from the adapter's page count after setting it. That couples tab visibility to a side effect of the page list and still leaves the intent parsing in setupViewPager. The other is to pass the mode into setupViewPager as a parameter and keep the visibility block as it is. That removes one parse, but the visibility block would still carry its own copy of the logic. A single field is simpler. It matches how the rest of the activity keeps state in fields, and setupViewPager can keep its current signature.

The parsing goes into a small method, resolveShowHistory, that takes the extras Bundle and returns the boolean. A null bundle gives true. Otherwise the result is FLAG_REPORT_DEFAULT.equals(extras.getString(EXTRA_FLAG_REPORT)). Calling equals on the constant covers the missing-key case without a separate null check, and gives exactly what the old nested ifs gave: a null flag means no History. I make the two strings public static final constants with the same values as the literals, "flag_report" and "default". Launching code can use them instead of retyping the keys, and the values themselves do not change.

Applying the decision to the tab strip goes into a second method, applyTabMode. It sets tabs to VISIBLE or GONE and calls viewPager.setSwipeAble with the same boolean. It replaces the whole if/else block in onCreate with one call, placed where that block stood: after setupViewPager and tabs.setupWithViewPager, still inside the try. The order of side effects does not change. The adapter is set, the tab strip is linked, and then visibility and swiping are applied, so the existing comment about setting the adapter before setupWithViewPager stays true.

setupViewPager shrinks to its real job. It always adds Today first, adds History when showHistory is true, and sets the adapter. The titles are still built with getString(R.string.lbl_today).toUpperCase() and getString(R.string.lbl_history).toUpperCase(), so the tab labels do not change. The parameter named viewPager still shadows the field, as it does now. I leave that alone because it works and renaming it is not part of this task.

The field is assigned just after setSupportActionBar(toolbar) and before the try block. resolveShowHistory only reads a Bundle and compares strings, so it has no reason to sit inside the catch-all. Having the value set before setupViewPager runs is what matters, and this placement guarantees it. The try/catch keeps its current scope and meaning: if an action bar call throws, the pager setup and applyTabMode are skipped, as they are now. The comment describing that stays accurate.

Here are the cases with their values. With no extras, the old code adds Today and History and then shows the tabs with swiping on. The new code gets resolveShowHistory(null) == true, adds both pages, and applyTabMode(true) shows the tabs and enables swiping. With extras holding "flag_report" = "default", the old setupViewPager adds both pages, and the old onCreate hides the tabs and then re-shows them. The new code gets true and does the same thing in one step. With extras holding "flag_report" = "summary", or extras holding only some unrelated key, the old code adds only Today, hides the tabs and locks swiping. The new code gets false, because "default".equals("summary") and "default".equals(null) are both false, and ends in the same state.

A few edge cases need checking. The comparison stays case-sensitive, so "Default" still means report mode, as before. An empty bundle from getExtras() counts as "has extras" in both versions and gives a single locked Today page. HistoryIssueMedicineFragment builds an Intent for this activity. Whatever extras it puts on that intent, probably none or a "flag_report", resolve to the same mode as before because the rule is unchanged. The generated view-binding class only touches the bound fields, and none of those are renamed.

Recreation does not change either. On rotation, onCreate runs again with the same intent, resolveShowHistory returns the same value, and the same pages are built. Storing the decision in a field does not introduce any saved-state format. The value is recomputed from the intent each time rather than persisted, so nothing in saved instance state changes.

The class header comment currently says both methods read the launching intent's extras. That stops being true, so I will reword it to say that onCreate resolves the mode once and that one decision drives both the pages and the tab strip. The comment inside setupViewPager about keeping pages in agreement with onCreate goes away with the duplicated logic. The long comment above the visibility block moves, in shorter form, to resolveShowHistory, where the rule now lives.

A test should launch the activity with four intents: no extras, "flag_report" = "default", "flag_report" = some other value, and an unrelated extra only. For each, it should assert the adapter's page count (two, two, one, one), the tab strip's visibility (VISIBLE, VISIBLE, GONE, GONE), and whether swiping is allowed. Those three observations should always agree with each other, and the purpose of this rework is to make any disagreement impossible by construction.

@@ -1,10 +1,11 @@
 /*
  * Hosts the issue-medicine screen as tabs in a lockable ViewPager, under a toolbar with an up
- * button. onCreate binds the views, sets up the action bar, builds the pager adapter in
- * setupViewPager and links the tab strip. Both methods read the launching intent's extras. The
- * "flag_report" extra chooses between a single Today page with tabs hidden and swiping locked, or
- * Today plus History with tabs shown. Activity results are forwarded to the pager's fragments, and
- * the home button acts as back.
+ * button. onCreate binds the views, resolves the screen's mode once from the launching intent's
+ * extras, sets up the action bar, builds the pager adapter in setupViewPager and links the tab
+ * strip. That single decision drives both the pages and the tab strip: the "flag_report" extra
+ * chooses between a single Today page with tabs hidden and swiping locked, or Today plus History
+ * with tabs shown. Activity results are forwarded to the pager's fragments, and the home button
+ * acts as back.
  */
 package com.brirelix.module.activity.issue_medicine;
 
@@ -44,6 +45,13 @@
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
 
+    // Intent extra that selects the screen's mode, and the value that keeps the History page.
+    public static final String EXTRA_FLAG_REPORT = "flag_report";
+    public static final String FLAG_REPORT_DEFAULT = "default";
+
+    // Resolved once in onCreate; the pages, tab visibility and swiping all follow it.
+    private boolean showHistory;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         // setSupportActionBar, which uses the bound toolbar.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        // The mode must be known before setupViewPager builds the pages.
+        showHistory = resolveShowHistory(getIntent().getExtras());
         // Any exception in this block is caught and printed, so the steps after the failing call
         // are skipped while the activity stays open.
         try {
@@ -65,24 +75,7 @@
             setupViewPager(viewPager);
             tabs.setupWithViewPager(viewPager);
 
-            // With extras present, tabs are hidden and swiping is locked unless flag_report is
-            // "default". For example, extras without a flag_report leave a single Today page that
-            // cannot be swiped.
-            if (getIntent().getExtras() != null) {
-                tabs.setVisibility(View.GONE);
-                viewPager.setSwipeAble(false);
-                String flag_report = getIntent().getExtras().getString("flag_report");
-                if (flag_report != null) {
-                    if (flag_report.equals("default")) {
-                        tabs.setVisibility(View.VISIBLE);
-                        viewPager.setSwipeAble(true);
-
-                    }
-                }
-            }else{
-                tabs.setVisibility(View.VISIBLE);
-                viewPager.setSwipeAble(true);
-            }
+            applyTabMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,33 +86,36 @@
     private void setupViewPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
 
-
-        // The pages added here must agree with the visibility chosen in onCreate: two pages when
-        // there are no extras or flag_report equals "default", otherwise only Today.
-        if (getIntent().getExtras() == null) {
-
-            adapter.addFragment( new TodayIssueMedicineFragment(), getString(R.string.lbl_today).toUpperCase());
+        // Today is always the first page; History follows only when the resolved mode keeps it.
+        adapter.addFragment( new TodayIssueMedicineFragment(), getString(R.string.lbl_today).toUpperCase());
+        if (showHistory) {
             HistoryIssueMedicineFragment fmHistory = new HistoryIssueMedicineFragment();
             adapter.addFragment(fmHistory, getString(R.string.lbl_history).toUpperCase());
-        } else {
-
-
-
-            adapter.addFragment( new TodayIssueMedicineFragment(), getString(R.string.lbl_today).toUpperCase());
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String flag_report = bundle.getString("flag_report");
-                if (flag_report != null) {
-                    if (flag_report.equals("default")) {
-                        HistoryIssueMedicineFragment fmHistory = new HistoryIssueMedicineFragment();
-                        adapter.addFragment(fmHistory, getString(R.string.lbl_history).toUpperCase());
-                    }
-                }
-            }
-
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Decides from the launching intent's extras whether the History page is shown. No extras
+     * means History is shown; with extras present it is shown only when flag_report is "default".
+     * For example, extras without a flag_report leave a single Today page that cannot be swiped.
+     */
+    private boolean resolveShowHistory(Bundle extras) {
+        if (extras == null) {
+            return true;
+        }
+        String flag_report = extras.getString(EXTRA_FLAG_REPORT);
+        return FLAG_REPORT_DEFAULT.equals(flag_report);
+    }
+
+    /**
+     * Shows the tab strip and allows swiping when History is shown; otherwise hides the tabs and
+     * locks the pager on its single Today page.
+     */
+    private void applyTabMode() {
+        tabs.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        viewPager.setSwipeAble(showHistory);
     }
 
     @Override
